Failed camera and crop steps in the add-collocation screen leave no trace. When a photo silently fails to appear, nothing records which step failed or why; UCrop's error is discarded. The result flow should log enough to diagnose these failures.

onActivityResult switches on requestCode and only acts on the happy paths. TAKE_PHOTO does nothing unless resultCode is RESULT_OK. REQ_CROP only proceeds when resultCode is RESULT_OK and data is non-null. The comment there already says a failed crop can still send an intent carrying its error, yet nothing reads that error. A user who taps the camera tile and ends up with no new tile therefore leaves no clue whether the camera was cancelled, the crop failed, or the path lookup returned something unusable.

I want one entry log at the top of onActivityResult with the request code, the result code and whether an intent came back. That single line covers every branch, including CHOOSE_ITEM returning without data, so I don't need to touch that case. The two camera-related branches then get targeted logs. The TAKE_PHOTO non-OK case logs the result code together with mUri, since that Uri is what would have gone to the crop. The REQ_CROP failure case pulls UCrop.getError(data) and logs it as the throwable. On success I log the output Uri and the path from PhotoUtil.getRealPathFromUri, because a null or odd path would otherwise be loaded into a tile without comment. I stay with Logger, which the file already uses in AlbumAdapter, rather than bringing in android.util.Log.

Edge cases. When the crop is cancelled, data can be null, and UCrop.getError would then fail. So I only call it when data is non-null and otherwise pass a null throwable to Logger.e, which just prints the message. Messages are built by concatenation with no format arguments, so a percent-encoded Uri is not run through a formatter. Control flow, toasts and tile handling stay the same; only logging is added.

Some examples. A cancelled camera (requestCode 2, resultCode RESULT_CANCELED) today produces nothing. With the new logs it produces the entry line plus a warning naming the pending Uri. A crop that fails with an error intent (requestCode 3, resultCode not OK, data present) today is dropped silently. Now its throwable is logged with the result code.

@@ -280,6 +280,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case CHOOSE_ITEM:
                 // Only a non-null Intent is checked here, not resultCode.
@@ -310,6 +311,8 @@
                 if (resultCode == RESULT_OK) {
                     //拍照后裁剪
                     PhotoUtil.corp(mUri, this, REQ_CROP);
+                } else {
+                    Logger.w("camera returned without a photo, resultCode=" + resultCode + ", uri=" + mUri);
                 }
                 break;
             case REQ_CROP:
@@ -319,6 +322,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     //拿到真实的图片地址
                     String path = PhotoUtil.getRealPathFromUri(this, resultUri);
+                    Logger.d("crop output uri=" + resultUri + ", path=" + path);
                     // Same four-tile cap as for items, applied to the cropped file path and the
                     // cam_photo placeholder.
                     mPhotoAdapter.getData().remove(mPhotoAdapter.getData().size()-1);
@@ -330,6 +334,11 @@
                             mPhotoAdapter.addData(R.drawable.cam_photo);
                         }
                     mPhotoAdapter.notifyDataSetChanged();
+                } else {
+                    // UCrop puts the failure cause into the result intent; log it instead of
+                    // dropping it. A cancelled crop may come back without any intent.
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Logger.e(cropError, "crop not applied, resultCode=" + resultCode);
                 }
                 break;
         }
